The feed pager's three pages have no titles of their own. The caption for each page exists only inside the page-change listener. The pager adapter reports no title for any position, so anything that asks the adapter what a page is called gets nothing. That includes a title strip or accessibility services. The adapter should report the same names the action bar shows, with the names defined in one place so the two cannot drift apart.

Today the page names live only in `onPageSelected` of `sopcListener`. It checks for position 2 and sets "Recent Shouts", checks for position 1 and sets "Latest Journals", and otherwise sets "Newest Submissions". The adapter `paMain` overrides `isViewFromObject`, `getCount`, `destroyItem` and `instantiateItem`, but not `getPageTitle`. The base `PagerAdapter` therefore answers with its default, which is null. The pager knows which view sits at each position but not what that view is called. Anything built on the adapter has no label to show, such as a title strip or a screen reader announcing the page. The only label appears as the action bar caption, and only after a page change.

I want the adapter to report a title for every position, and I want that title to be exactly the caption the listener sets. The obvious shortcut is to copy the if/else chain into a `getPageTitle` override. That would leave two copies of the same three strings and the same position order in the file, and the file already depends on several places agreeing on that order: 0 submissions, 1 journals, 2 shouts. So I am moving the chain into one private static method, `getPageCaption`, that returns the string for a position. The listener passes its result to `gActionBar.setCaption`, and the new `getPageTitle` in `paMain` returns it. A static method fits because the mapping depends on nothing but the position. Calling it from inside the anonymous adapter and listener bodies is fine even though the listener field is declared before the method.

Behaviour at the edges must not move. The current chain treats every position other than 1 or 2 as submissions, including 0 and anything out of range, and the helper keeps that fallback exactly. The listener keeps its null check on `gActionBar` and still calls `gTabBar.setIndicator(position)` unconditionally afterwards, as it does now. I am not touching `instantiateItem`, `destroyItem` or `getCount`, so the pages themselves and their count of three stay as they are.

For example, when page 1 is selected, the action bar caption becomes "Latest Journals" both before and after this work. Today `paMain.getPageTitle(1)` returns null; afterwards it returns "Latest Journals". For position 0, or for a stray position such as 5, the listener still sets "Newest Submissions", and `getPageTitle` now returns that same string instead of null.

A test should pin down that `getPageTitle` returns the three expected strings for positions 0, 1 and 2, and the submissions fallback for any other position. It should also check that the string reaching `setCaption` for each position equals the adapter's title for that position. That guards the one-source-of-truth property. No caller depends on the adapter returning null titles, so nothing else needs to change.

@@ -41,19 +41,25 @@
 		@Override
 		public void onPageSelected(int position) {
 			if(gActionBar != null){
-				// Position 2 is shouts and 1 is journals; any other position, including 0, falls
-				// back to submissions.
-				if(position == 2){
-					gActionBar.setCaption("Recent Shouts");
-				}else if(position == 1){
-					gActionBar.setCaption("Latest Journals");
-				}else{
-					gActionBar.setCaption("Newest Submissions");
-				}
+				gActionBar.setCaption(getPageCaption(position));
 			}
 			gTabBar.setIndicator(position);
 		}
 	};
+	
+	/*
+	 * Caption for each feed page, shared by the page listener and the adapter's page titles.
+	 * Position 2 is shouts and 1 is journals; any other position, including 0, falls back to
+	 * submissions.
+	 */
+	private static String getPageCaption(int position){
+		if(position == 2){
+			return "Recent Shouts";
+		}else if(position == 1){
+			return "Latest Journals";
+		}
+		return "Newest Submissions";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,12 @@
 		}
 		
 		@Override
+		public CharSequence getPageTitle(int position) {
+			// Same text the action bar shows when this page is selected.
+			return getPageCaption(position);
+		}
+		
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
 		}
